Tapping the map and stopping the camera both turn a point into an address, but the screen carries two separate copies of that lookup. Each copy fills the same label and the same address, city, country and coordinate fields, so any correction has to be made twice, and a missed one would let the tap path and the camera path disagree about the delivery address. Please have one lookup serve both cases. Behaviour should stay as it is: a tap moves the camera only when an address was found, and a failed lookup leaves the previous values in place.

The tap listener in onMapReady builds a Geocoder, asks for at most one result at the tapped point, and copies the result into address, countryCode, countryName, city, latitude and longitude, plus the LocationNameTVID label. changeAddressText does exactly the same for mMap.cameraPosition.target. The assignments match field by field, down to taking city from adminArea. The only real differences are where the point comes from and that the tap calls changeMarkerPosition after a hit.

That matters because these fields are a set that has to stay consistent. If somebody later decides that city should come from the locality and changes only one copy, a tap would write one kind of city and the idle callback would overwrite it with the other once the camera stops. Nothing in the code would flag the mismatch, so I want the mapping from an Address to these fields to exist once.

The simplest shape is to let changeAddressText take the point as a LatLng parameter instead of reading the camera itself, and to return whether it found an address. The tap needs that answer: today changeMarkerPosition sits inside the isNotEmpty branch, so the camera must not move on an empty result or after an IOException. With a Boolean, the listener becomes a single condition around changeMarkerPosition, while onCameraIdle and the device-location path ignore the result.

I considered having the tap only move the camera and leaving the geocoding to onCameraIdle, since the comment above the listener already says the centre is geocoded again when the camera stops. That would be shorter, but it changes behaviour: the camera would travel to points with no address, and the label would no longer update before the animation. Extracting only the field assignments is another option, but it would leave two Geocoder calls and two catch blocks, so it solves only half of the problem. A default argument for the camera target would spare the existing callers a change, yet passing mMap.cameraPosition.target explicitly makes it plain at each call which point is looked up.

Take a tap at 30.05, 31.24 where the geocoder returns an Address at 30.0501, 31.2402. At present the listener stores "30.0501" and "31.2402", sets the label, and animates to the tapped 30.05, 31.24. Afterwards changeAddressText receives the tapped point, stores the same two strings and the same label, and returns true, so changeMarkerPosition still gets the tapped point and not the geocoder's. If the list is empty instead, the present listener skips the whole branch; the shared lookup skips it too and returns false, so neither the fields nor the camera change.

An IOException follows the same route: it is printed, nothing has been assigned yet because getFromLocation is what throws it, and the method falls through to false. Moving changeMarkerPosition outside the try makes no difference to what is caught, because it only starts a camera animation and the catch handles nothing but IOException. The lookup also remains a synchronous call on the main thread; this work does not try to improve that.

One small difference needs checking: the tap builds its Geocoder from activity and the other path from context. The shared version uses context, which for an attached fragment should lead to the same application and therefore the same geocoding service, so I expect no visible effect. The non-null assertion on the result stays as it is in changeAddressText; the listener already declares its list as non-null, so a null answer is unsupported there as well.

The notes about the administrative area and about coordinates coming from the Address belong with the assignments, so they move into the shared method. A test should pin the return value for one result, for an empty list and for an IOException, check that the fields keep their old values in the last two cases, and confirm that a tap animates the camera to the tapped point only in the first. The idle callback should still look up the camera target.

@@ -235,38 +235,9 @@
         // A tap geocodes the tapped point and moves the camera there. When the camera stops,
         // changeAddressText geocodes the new centre again.
         mMap.setOnMapClickListener { latLng ->
-            val geocoder = Geocoder(activity, Locale.getDefault())
-            try {
-                // This is a synchronous geocoder call on the main thread; an IOException here,
-                // such as when the service is unreachable, is only printed.
-                val addresses: List<Address> = geocoder.getFromLocation(
-                    latLng.latitude,
-                    latLng.longitude,
-                    1
-                ) // at most one result
-
-                // With no result, the previous fields and label stay unchanged and the camera does
-                // not move.
-                if (addresses.isNotEmpty()) {
-                    address = addresses[0].getAddressLine(0)
-                    binding.LocationNameTVID.text = address
-
-                    countryCode = addresses[0].countryCode
-
-                    countryName = addresses[0].countryName
-
-                    // City is taken from the administrative area, not the locality.
-                    city = addresses[0].adminArea
-
-                    // Coordinates come from the geocoder's Address, which can differ from the
-                    // point that was tapped.
-                    latitude = addresses[0].latitude.toString()
-                    longitude = addresses[0].longitude.toString()
-                    changeMarkerPosition(latLng)
-
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // Without an address for the tapped point, the camera does not move.
+            if (changeAddressText(latLng)) {
+                changeMarkerPosition(latLng)
             }
         }
 
@@ -311,22 +282,22 @@
      * so every selection path ends in changeAddressText.
      */
     override fun onCameraIdle() {
-        changeAddressText()
-    }
-
-    /**
-     * Reverse-geocodes the current camera target and overwrites the label and every field read by
-     * the confirm button.
-     */
-    private fun changeAddressText(){
-        val centerLatLng = mMap.cameraPosition.target
+        changeAddressText(mMap.cameraPosition.target)
+    }
+
+    /**
+     * Reverse-geocodes the given point, synchronously on the calling thread, and overwrites the
+     * label and every field read by the confirm button. Returns false and leaves them unchanged
+     * when there is no result or an IOException occurs, which is only printed.
+     */
+    private fun changeAddressText(latLng: LatLng): Boolean {
         var addresses: List<Address>
         val geocoder = Geocoder(context, Locale.getDefault())
 
         try {
             addresses = geocoder.getFromLocation(
-                centerLatLng.latitude,
-                centerLatLng.longitude,
+                latLng.latitude,
+                latLng.longitude,
                 1
             )!! // at most one result
             if (addresses.isNotEmpty()) {
@@ -337,15 +308,18 @@
 
                 countryName = addresses[0].countryName
 
+                // City is taken from the administrative area, not the locality.
                 city = addresses[0].adminArea
 
+                // Coordinates come from the geocoder's Address, which can differ from latLng.
                 latitude = addresses[0].latitude.toString()
                 longitude = addresses[0].longitude.toString()
-
+                return true
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
@@ -383,7 +357,7 @@
                                 // still be the old position because the animation above has only
                                 // just started; onCameraIdle repeats the geocode once the camera
                                 // stops.
-                                changeAddressText()
+                                changeAddressText(mMap.cameraPosition.target)
 
                                 // Qualified with this because the locals above shadow the fields.
                                 this.lat = lastKnownLocation!!.latitude
